The test program can only run on the two pictures whose paths are written into its main method, and it always runs both experiments. To try the background-detection or the edge pipeline on another picture, someone has to edit and recompile the file. To look at just one experiment, they still have to wait for the other one and close its frames.

Please let the picture for each experiment be given on the command line and let either experiment be skipped. With no arguments it must behave exactly as it does today. A path that does not exist should be reported before any frame opens.

Today main opens "test/bg_detection.png" and runs the clustering experiment on it. It prints the elapsed seconds and shows the three-image comparison. Then, in the same method body, it opens "test/2_1_1.jpg" and runs the white-balance, solarize, white-balance and Canny chain. Both paths are string literals passed straight to GraphicsIO.readBufferedImage, and main never looks at args. The only way to point the program at a different picture is to change the source, and the only way to skip an experiment is to comment out half of main.

The wanted outcome is small. There are two optional positional arguments, the first for the background picture and the second for the edge picture. A missing argument falls back to the current default. A dash means "do not run this experiment". Positional arguments suit this class. It has exactly two experiments and no other configuration, so named flags or a property file would be more machinery than the file warrants.

To make skipping possible without wrapping half of main in a large re-indented if block, I split the body at the natural seam. Everything from reading the background picture to the showMultipleImage call becomes runBackgroundTest(String path). Everything from reading the second picture to the Canny frame becomes runEdgeTest(String path). The statements themselves stay where they are and keep their indentation. Only the literal path in each readBufferedImage call becomes the parameter, and a method boundary goes in between the two blocks. The closing brace that used to end main now ends runEdgeTest. Both new methods are public static and declare throws Exception, like main, so the checked exceptions the reading calls may throw pass through as before.

The default paths become constants, DEFAULT_BG_IMAGE and DEFAULT_EDGE_IMAGE, next to SKIP_ARGUMENT for the dash. Then the defaults and the skip marker are named once at the top of the class instead of being buried in the middle of main. They are public so that anyone who wants to drive the experiments from another class can reuse the same defaults. The literal values are exactly the strings used today, so a run without arguments reads the same files.

main becomes a short dispatcher. It first rejects more than two arguments, printing a usage line to System.err and returning, because a third argument is almost certainly a mistake. Silently ignoring it would hide that. It then resolves both paths through a private helper, resolvePath(args, index, defaultPath). The helper returns the default when the index is past the end of args, returns null when the argument equals SKIP_ARGUMENT, and otherwise returns the argument itself. Each experiment runs only when its resolved path is not null, background first and edge second, which keeps the present order.

For a user-supplied path, the helper also checks new File(path).isFile() and throws an IllegalArgumentException naming the path when it fails. That needs an import of java.io.File. Both paths are resolved before either experiment starts. If the second path has a typo, the program therefore stops before the background experiment has spent time clustering and opened its frames. Otherwise the failure would only surface after the first half had already run. I deliberately do not check the default paths. Whatever readBufferedImage does today with a missing default file it keeps doing, so a run without arguments is unchanged in every respect, failure included.

Some edge cases follow from this. An argument of "-" for both experiments is legal and simply does nothing, which is harmless. A directory passed as a path fails isFile and is reported instead of reaching the image reader. The dash is compared with equals, so "--" or " -" are treated as file names and then reported as missing. That is acceptable for a test driver. I avoid relying on an empty-string argument meaning anything special, and such an argument just fails the file check.

Take two example inputs. With no arguments, the present lines read "test/bg_detection.png" and then "test/2_1_1.jpg". Under the new lines, resolvePath returns DEFAULT_BG_IMAGE and DEFAULT_EDGE_IMAGE, which hold those same two strings, and both experiments run in the same order. With the arguments "-" and "photo.jpg", the present code ignores them and still runs both experiments on the built-in pictures. Under the new lines, bgPath is null, so runBackgroundTest is never called, no timing line is printed, and no comparison frames appear. edgePath is "photo.jpg". If that file exists, only the six edge-pipeline frames open, built from photo.jpg. If it does not, the IllegalArgumentException with "Image file not found: photo.jpg" is thrown before any frame opens.

The timing remark inside the background experiment still holds, because the two nanoTime calls and the code between them do not move. The class header comment describes what main does, so it gets a sentence about the arguments. main also gets its own javadoc describing the argument meanings, and each new method gets a one-line description of its experiment.

There are no other callers of main or of this class in the program, so splitting main cannot break anyone. The public helpers applyGrayScale and getBlueImage are untouched.

A test for this would not open frames, so it should target resolvePath's behaviour through main's observable effects, or through the helper itself if it is made package-visible later. An empty args array should yield both defaults. A dash should yield a skipped experiment. A nonexistent path should throw before anything runs. Three arguments should print the usage line and return without reading any file.

@@ -3,7 +3,9 @@
  * picture and builds a mask from the last cluster's color-index range. It cuts the picture with
  * the inverted mask and prints the time taken in seconds. The second white-balances a photo,
  * solarizes it, white-balances it again and runs Canny edge detection, showing each stage in its
- * own frame.
+ * own frame. The optional first argument replaces the background picture and the optional
+ * second argument the edge photo; an argument of "-" skips that experiment, and a missing
+ * argument uses the built-in default picture.
  */
 package obraro.test;
 
@@ -13,8 +15,18 @@
 import obraro.tool.visualization.DataVisualizer;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 
 public class WinsaEdgeTest {
+	
+	/** Picture used by the background-detection experiment when no path is given. */
+	public static final String DEFAULT_BG_IMAGE="test/bg_detection.png";
+	
+	/** Photo used by the edge-detection experiment when no path is given. */
+	public static final String DEFAULT_EDGE_IMAGE="test/2_1_1.jpg";
+	
+	/** Argument value that skips the matching experiment. */
+	public static final String SKIP_ARGUMENT="-";
 	
 	
 	/**
@@ -54,8 +66,50 @@
 		return result;
 	}
 	
+	/**
+	 * Runs the experiments. The optional first argument is the picture for the background
+	 * experiment and the optional second argument the photo for the edge experiment. A missing
+	 * argument uses the default picture; an argument of "-" skips that experiment. Given paths
+	 * are checked before any experiment starts.
+	 */
 	public static void main(String[] args) throws Exception {
-		BufferedImage bImage = GraphicsIO.readBufferedImage("test/bg_detection.png");
+		if(args.length>2){
+			System.err.println("Usage: WinsaEdgeTest [bgImage|-] [edgeImage|-]");
+			return;
+		}
+		String bgPath=resolvePath(args, 0, DEFAULT_BG_IMAGE);
+		String edgePath=resolvePath(args, 1, DEFAULT_EDGE_IMAGE);
+		if(bgPath!=null){
+			runBackgroundTest(bgPath);
+		}
+		if(edgePath!=null){
+			runEdgeTest(edgePath);
+		}
+	}
+	
+	/**
+	 * Returns the default path if the argument is missing, null if it asks to skip the
+	 * experiment, and the argument itself otherwise. A given path must name an existing file.
+	 */
+	private static String resolvePath(String[] args, int index, String defaultPath){
+		if(index>=args.length){
+			return defaultPath;
+		}
+		if(SKIP_ARGUMENT.equals(args[index])){
+			return null;
+		}
+		if(!new File(args[index]).isFile()){
+			throw new IllegalArgumentException("Image file not found: "+args[index]);
+		}
+		return args[index];
+	}
+	
+	/**
+	 * Clusters the colors of the picture, cuts it with the inverted mask of the last cluster and
+	 * shows the masks and the cut picture.
+	 */
+	public static void runBackgroundTest(String path) throws Exception {
+		BufferedImage bImage = GraphicsIO.readBufferedImage(path);
 		int [][] image= GraphicsIO.convertToIntegerArray(bImage);
 		DataVisualizer.showImageInNewFrame(getBlueImage(image)); // real image
 
@@ -78,9 +132,14 @@
 				GraphicsIO.convertMapToImage(cMap), 
 				GraphicsIO.convertMapToImage(GraphicsIO.not(cMap)),
 				GraphicsIO.convertArrayToJPEGImage(pImage)}, "", 1, 3, true);
-		
-		
-		BufferedImage bImage3 = GraphicsIO.readBufferedImage("test/2_1_1.jpg");
+	}
+	
+	/**
+	 * White-balances the photo, solarizes it, white-balances it again and runs Canny edge
+	 * detection, showing each stage in its own frame.
+	 */
+	public static void runEdgeTest(String path) throws Exception {
+		BufferedImage bImage3 = GraphicsIO.readBufferedImage(path);
 		int [][] image3= GraphicsIO.convertToIntegerArray(bImage3);
 		DataVisualizer.showImageInNewFrame(getBlueImage(image3),"grayscale"); // real image
 		DataVisualizer.showImageInNewFrame(image3,"im3"); // real image
